Screens that list exchange records can't tell whether a status has its own highlight colour or just fell back to plain black. Statuses should be able to answer that directly, so the UI can emphasise coloured states without hard-coding the black value again.

The default-argument constructor fills in black whenever mask bit 4 is set. It does this with an inline ColorKt.Color(0xFF000000L) and keeps no record that the colour was defaulted. The mapper uses that path, with mask 12 and 0L as the colour, for the neutral states such as "审核中", "打款中" and the success text. It passes an explicit Color for warning and rejection states such as "打款失败". A view that wants to style only the coloured states has to compare getColor() against its own copy of the packed black value. That duplicates the default and would quietly break if the default ever changed.

I want the default colour in one place, shared by the bridge and by the status itself. So I give the class a public static constant holding the packed default, have the mask-4 branch use it, and add a predicate that says whether the colour differs from it. I prefer this to a flag set inside the bridge constructor. A flag would add a fifth field that equals, hashCode and toString would then have to ignore or include, and it would disagree with copy, which always passes a concrete colour. Comparing against the constant keeps the answer a pure function of the existing color field.

One edge case matters. The check is on the value, not on how the status was built. A caller that passes the black Color explicitly gets false, the same as the defaulted path. A caller that passes a raw 0L through the four-argument constructor gets true, because 0L is not the packed black. The mapper only passes 0L together with mask bit 4, so all of its neutral statuses come out as false. No stored format or existing result changes. The bridge still produces the same long as before, so equals, hashCode and toString are untouched.

Take a status built with remitStatus, "审核中", 0L, false, 12. Today its color is the packed black and nothing reports that it is the default. After the change it has the same color, and hasHighlightColor() returns false. A status built with "打款失败" and Color(0xFFFC5471L) keeps that colour and returns true. A test should pin down both of these cases and the explicit-black case.

@@ -56,7 +56,12 @@
     }
 
     /**
-     * Default-argument bridge: bit 4 replaces the color with black and bit 8 sets
+     * Packed black used when no color is given; statuses with this color carry no highlight.
+     */
+    public static final long DEFAULT_COLOR = ColorKt.Color(0xFF000000L);
+
+    /**
+     * Default-argument bridge: bit 4 replaces the color with black (DEFAULT_COLOR) and bit 8 sets
      * canReApply to false. Bits 1 and 2 are ignored because code and text have no defaults. Mask
      * 12 applies both replacements.
      */
@@ -71,7 +76,7 @@
         this(
                 statusCode,
                 statusDesc,
-                (mask & 4) != 0 ? ColorKt.Color(0xFF000000L) : statusColor,
+                (mask & 4) != 0 ? DEFAULT_COLOR : statusColor,
                 (mask & 8) != 0 ? false : reApplyable,
                 null
         );
@@ -207,4 +212,12 @@
     public final int getValueCode() {
         return value;
     }
+
+    /**
+     * Whether this status carries its own color rather than the default black. The check is on
+     * the packed value, so an explicitly given black also counts as no highlight.
+     */
+    public final boolean hasHighlightColor() {
+        return color != DEFAULT_COLOR;
+    }
 }
